The drama round red packet swaps its round count for a second full-round tip once the round is full, but the tip text is fixed by the layout. Screens that use this view cannot change that text. They cannot reword it for a campaign, localise it at runtime, or show a reward-specific message. Callers should be able to give their own full-round tip text, as a string or as a string resource. They should also be able to read back the text in effect and return to the layout's text. Setting it should work whether or not the view has finished looking up its children.

Today the view holds a single extra child, fullRoundTip, looked up from R.id.tv_full_round_tip2 in initViews after super.initViews(). Its only job is in setFullTipVisible. When showFullTip is true, it hides roundCountText with INVISIBLE and shows fullRoundTip. When false, it does the reverse. Nothing ever touches the tip's text, so whatever view_round_redpacket_4_drama puts there is what every screen shows. The field is private and there is no accessor, so a caller such as the drama list dialog, which simply does new RoundRedPacketView(activity), has no way to change it short of a findViewById on an id it should not need to know.

What I want is a pair of setters and a getter for the tip text. One setter takes a CharSequence and one takes a string resource id. The getter reports the text currently in effect. The rest of the view's behaviour stays as it is: the visibility toggling, the layout id, and the constructor chain all stay unchanged.

The main subtlety is timing. The existing comment already warns that fullRoundTip is null until initViews runs. initViews is probably driven from the base class constructor, but a caller could still reach the setter in an order I do not control. So the setter must not assume the child exists. I store the caller's text in a field, customFullTipText. If fullRoundTip is already there I apply it at once; otherwise initViews applies it right after the lookup. The new fields carry no initializers, on purpose. If initViews does run inside the super constructor, a field initializer in this subclass would run afterwards and wipe what initViews captured. Leaving them uninitialised avoids that trap.

Restoring the layout text needs the original value somewhere. In initViews, right after the lookup, I capture fullRoundTip.getText() into defaultFullTipText. Passing null or an empty sequence to the setter clears customFullTipText and writes defaultFullTipText back. TextUtils.isEmpty covers both cases in one test. That makes "reset" a natural use of the same setter rather than a separate method. The getter returns customFullTipText when set, else defaultFullTipText. Before initViews with no custom text that is null, hence @Nullable.

I considered a styleable XML attribute so layouts could set the text declaratively. That would need a new attrs declaration and reading a TypedArray in the constructor, well beyond this class. A runtime setter fits how the view is used, since it is created in code. The resource-id overload just resolves through getContext().getText(resId), which keeps any styling spans in the resource and then defers to the CharSequence setter. That way both paths share one set of rules.

To capture the layout's text, initViews now dereferences fullRoundTip to read its text. Before, it only stored the result. A layout without the id would therefore fail earlier than it used to. I guard the capture and the apply with a null check on fullRoundTip, so initViews behaves no worse than today. The existing failure mode of setFullTipVisible is unchanged and still documented by the comment beside the lookup.

Two examples make the behaviour concrete. First, the caller invokes setFullTipText("Round complete") after the view is built. Today there is no such call, and the tip shows the layout text. With the new lines, customFullTipText becomes "Round complete", fullRoundTip shows it, and getFullTipText returns it. Second, the caller then invokes setFullTipText(""). TextUtils.isEmpty is true, so customFullTipText goes back to null. The tip is set to defaultFullTipText, the text captured from the layout, and getFullTipText returns that same value.

Beyond the fields, initViews, and the new methods, the imports need android.text.TextUtils and androidx.annotation.StringRes. The class header comment should also mention that the tip text can be replaced and when it takes effect, because it currently describes the tip as purely a visibility switch.

A test should pin down four things. Text set before initViews ends up on the tip after it. Text set afterwards appears immediately. Null and empty both restore the layout text. The resource overload yields the same visible text as passing the resolved string. It should also check that setFullTipVisible still flips roundCountText and fullRoundTip exactly as before, since the text changes must not disturb visibility.

@@ -2,16 +2,20 @@
  * Shows the drama-styled round red packet with its own layout. Depending on the full-round state
  * it shows either the base class's round count text or a second full-round tip. Each constructor
  * chains to the four-argument one, and only that one calls super. initViews must run before
- * setFullTipVisible, because fullRoundTip is looked up there.
+ * setFullTipVisible, because fullRoundTip is looked up there. The full-round tip text defaults to
+ * the layout's text and may be replaced by callers at any time; text set before initViews is
+ * applied right after the lookup.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import clib.core.video.round_redpacket.R;
 import clib.core.video.round_redpacket.widget.round_redpacket.base_abstract.BaseRoundRedPacketView;
@@ -21,6 +25,11 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
     private TextView fullRoundTip;
+    // No initializers: initViews may run before this class's field initializers would.
+    /** Text the layout gives the full-round tip, captured in initViews. */
+    private CharSequence defaultFullTipText;
+    /** Text set by the caller; null means the layout's text is used. */
+    private CharSequence customFullTipText;
 
     /**
      * The one- to three-argument constructors fill in null attrs and zero style values, so every
@@ -58,6 +67,39 @@
         // fullRoundTip remains null until this lookup, so setFullTipVisible throws
         // NullPointerException if called earlier.
         fullRoundTip = findViewById(R.id.tv_full_round_tip2);
+        if (fullRoundTip != null) {
+            defaultFullTipText = fullRoundTip.getText();
+            if (customFullTipText != null) {
+                fullRoundTip.setText(customFullTipText);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the full-round tip. Null or empty text restores the layout's text.
+     * If the tip has not been looked up yet, the text is applied in initViews.
+     */
+    public void setFullTipText(@Nullable CharSequence text) {
+        customFullTipText = TextUtils.isEmpty(text) ? null : text;
+        if (fullRoundTip != null) {
+            fullRoundTip.setText(customFullTipText != null ? customFullTipText : defaultFullTipText);
+        }
+    }
+
+    /**
+     * Replaces the text of the full-round tip with a string resource.
+     */
+    public void setFullTipText(@StringRes int resId) {
+        setFullTipText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the full-round tip text in effect: the caller's text if set, otherwise the layout's
+     * text, or null if neither is known yet.
+     */
+    @Nullable
+    public CharSequence getFullTipText() {
+        return customFullTipText != null ? customFullTipText : defaultFullTipText;
     }
 
     @Override
